The ineligibility-reason query always returns every reason recorded on home-care attendances for the given record groups. A caller that only cares about certain reason types has to load all of them and filter in memory. The query should be able to restrict results to chosen reason types in the database.

Today `load` takes only the record group ids. It joins prontuario, atendimento, atendimentoProfissional and the home-care extension, expands `motivosInegibilidade`, and filters with a single condition: `coProntuarioGrupo.in(prontuariosId)`. Every recorded reason comes back, and the tuples are grouped into group id, then attendance id, then a set of reason ids. A consumer interested in only a few reason types receives the whole set and must walk the nested maps to discard the rest. This fetches rows that are never used.

I want an optional restriction on the reason ids, applied in the query's where clause. I'll add a second `load` that takes the group ids and a set of reason ids. The existing one-argument `load` delegates to it with null, so `AdicionaisAtendimentoCommand`, which calls `load(prontuariosId)`, keeps getting exactly what it gets today. Inside, I build a `BooleanExpression` from the existing group condition and `and` the reason-id condition only when the set is not null. Filtering after `fetch()` would also work, but it still transfers every row. Filtering on `tipoMotivoInegibilidade.id` in SQL matches the way the group filter already works. The grouping collectors stay as they are, so the result shape is identical.

Null means "no restriction". An empty set is passed to `in` as it is, so it should match no reason. A test should confirm that this gives an empty map rather than failing. Groups or attendances whose reasons are all filtered out simply don't appear in the result. This is how the inner joins already treat attendances without reasons.

Example: group 10 has attendance 5 with reasons {1, 3}. With the current code, `load([10])` gives {10 → {5 → {1, 3}}}. With the new overload, `load([10], {3})` gives {10 → {5 → {3}}}. `load([10], {7})` gives an empty map, and `load([10])` still gives {10 → {5 → {1, 3}}}. Tests should pin down these cases and the null pass-through.

@@ -15,6 +15,7 @@
 import br.ufsc.bridge.pec.data.DAO;
 
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.List;
 import java.util.Map;
@@ -31,13 +32,25 @@
     private final DAO dao;
 
     public Map<Long, Map<Long, Set<Long>>> load(List<Long> prontuariosId){
+        return load(prontuariosId, null);
+    }
+
+    /*
+     * Same as load(List), restricted to the given ineligibility reason ids.
+     * A null tiposMotivoId applies no restriction.
+     */
+    public Map<Long, Map<Long, Set<Long>>> load(List<Long> prontuariosId, Set<Long> tiposMotivoId){
+        BooleanExpression filtro = QProntuario.prontuario.coProntuarioGrupo.in(prontuariosId);
+        if (tiposMotivoId != null) {
+            filtro = filtro.and(QTipoMotivoInegibilidade.tipoMotivoInegibilidade.id.in(tiposMotivoId));
+        }
         return dao.queryFactory().<Tuple>select(QProntuario.prontuario.coProntuarioGrupo, QAtendimentoProfissional.atendimentoProfissional.id, QTipoMotivoInegibilidade.tipoMotivoInegibilidade.id)
                 .from(QProntuario.prontuario)
                 .join(QAtendimento.atendimento).on(QAtendimento.atendimento.prontuario().id.eq(QProntuario.prontuario.id))
                 .join(QAtendimentoProfissional.atendimentoProfissional).on(QAtendimentoProfissional.atendimentoProfissional.atendimentoId.eq(QAtendimento.atendimento.id))
                 .join(QAtendimentoProfissionalAtencaoDomiciliar.atendimentoProfissionalAtencaoDomiciliar).on(QAtendimentoProfissionalAtencaoDomiciliar.atendimentoProfissionalAtencaoDomiciliar.atendimentoProfissional().id.eq(QAtendimentoProfissional.atendimentoProfissional.id))
                 .join(QAtendimentoProfissionalAtencaoDomiciliar.atendimentoProfissionalAtencaoDomiciliar.motivosInegibilidade, QTipoMotivoInegibilidade.tipoMotivoInegibilidade)
-                .where(QProntuario.prontuario.coProntuarioGrupo.in(prontuariosId))
+                .where(filtro)
                 .fetch()
                 .stream().collect(Collectors.groupingBy(
                         t -> t.get(QProntuario.prontuario.coProntuarioGrupo),
